When the server refuses to send a phone code until the user solves a captcha, this class gives little help with the second attempt. Callers must dig through nested reply objects that may be null to find the captcha page, then assemble the whole request again just to add the ticket. We want a reply to say plainly whether a captcha is wanted, and the refused request to be repeatable on the same instance with only the new ticket. An unreadable reply to a later request must then yield no result, not the previous reply. Existing calls keep working.

The header comment describes a conversation with two turns: a request goes out, a failed reply may hold captcha HTML, and the caller shows it before trying again. The code supports only the first turn. sendRequestByJson passes its three arguments straight to the base class and remembers nothing, so by the time the user has solved the captcha, this class no longer knows what was asked. The second turn is left entirely to whoever calls it.

That shows in the presenter, which builds a VerificationCodeParam from token, mobile, mobileArea and captchaParam, creates a new protocol object, and sends. To go round again with a ticket it has to supply the first three values once more, although only the fourth has changed. Nothing is broken there, but the knowledge of which values belong to the refused request sits in the wrong place.

Reading the reply is awkward too. loginSuccess reports the success flag and nothing else. To learn that a captcha is wanted, a caller has to check error, then errorData, then the HTML itself, and any of those can be null when the JSON omits it. I want one question on the response, needsCaptcha, and one null-safe getter on the error that returns the page. The presenter also creates VerificationCodeError objects of its own, so a getter that tolerates a missing errorData is useful there as well.

I decide on the captcha by looking for the HTML. The comment on errorData says it is used together with an image-code error code, and comparing that code is the obvious alternative. The code value would have to come from the inherited ErrorResp, whose exact shape I would need to check first. More to the point, the HTML is what a screen needs: an error code without a page leaves the user nothing to solve. So needsCaptcha is true only when success is false, error is present and the HTML is neither null nor empty.

For the repeat I add withCaptchaTicket to the param, and it goes through the existing constructor. Setting captchaTicket on the old object looks shorter, but the signature is assigned in the constructor from the object's state at that moment, so a ticket written afterwards would leave sign describing the old values. Building a new param gives it its own timestamp and signature and leaves the refused one untouched. Any state a caller might have set on the INetParam base is not carried over; probably there is none, but it is worth a look.

On the protocol I keep only the last param. I consider storing the tag and callback too, so that a repeat would need nothing but the ticket. The callback is probably tied to a screen, though, and holding it for as long as the protocol object lives could keep that screen alive for no good reason. The caller has both at hand, so resendWithCaptcha takes the tag, the ticket and the callback, in much the same shape as sendRequestByJson. The declared parameter type there is INetParam, so I remember it only when it really is a VerificationCodeParam and otherwise store null.

The repeat should happen only when it makes sense. With a null or empty ticket the server would most likely just ask for the captcha again, so resendWithCaptcha returns false and sends nothing. It does the same when there is no remembered param, or when the latest reply does not ask for a captcha. That last condition matters after a success: the code is already on its way, and a stray repeat would request another one. A boolean suits this better than an exception, because a user closing the captcha page without solving it is ordinary.

Using one instance for two requests exposes a flaw in how the result is held. parseData catches whatever Gson throws and leaves mResult alone, which is harmless on a fresh object because the field is still null. On a second round the field holds the first reply, and getParserResult would return that as if it answered the second request. I therefore clear mResult when a request is sent and also when parsing fails. The second clearing covers two requests overlapping on one instance, where a readable reply could land just before a garbled one.

Clearing at send time has a pleasant side effect. While a repeat is still waiting for its reply, mResult is null, so a second tap on the captcha button finds no refusal to answer and resendWithCaptcha returns false. The method reads mResult into a local once, since the reply is probably parsed on another thread and the field could change between the null check and the question.

Take a first reply of {"success":false,"error":{"errorData":{"captchaHtml":"<p>x</p>"}}}. Today loginSuccess gives false and the caller has to walk down to the HTML alone. With the new methods needsCaptcha gives true, the error's getCaptchaHtml gives <p>x</p>, and resendWithCaptcha with ticket "abc" returns true after passing on a param with the same token, number and calling code and "abc" as its ticket. For {"success":false,"error":{}} needsCaptcha gives false and the repeat is declined.

Now suppose the second reply on that instance is the bare text oops. Gson throws because it expects an object. Under the present lines the exception is dropped and getParserResult returns the first reply, captcha page included, so the user would be asked to solve a page already used. Under the new lines it returns null, which is what a fresh instance already returns for the same text. The presenter creates a new protocol object before it sends, so its results stay as they are.

One limit I accept: if the repeat itself yields no readable reply, a further resendWithCaptcha is declined, because no captcha request is on record any more. The caller then starts over through sendRequestByJson with a param of its own. Keeping the old refusal around would allow another go, but I cannot tell from here whether a ticket may be used twice, and guessing seems worse than starting clean. It also still has to be checked that SecurityProtocol accepts two sends on one object; I expect it does, since the tag, param and callback are all passed per call.

Tests should pin down needsCaptcha for a success, a missing error, a missing errorData, empty HTML and real HTML. For the repeat, they should check that the new param keeps the three identity values, takes the new ticket and leaves the old object unchanged, and that false comes back before any request, for an empty ticket, after a success and while a repeat is pending. A last case should parse a good reply, then a garbled one, and expect null.

@@ -3,7 +3,8 @@
  * signed in its constructor, and passes it to sendRequestByJson. The SecurityProtocol base class
  * then calls parseData with the reply text and hands getParserResult's value to the callback. A
  * failed reply carries a VerificationCodeError whose errorData may hold captcha HTML to show
- * before trying again.
+ * before trying again. After such a reply, resendWithCaptcha makes the next attempt on the same
+ * instance, reusing the parameters of the request that was refused.
  */
 package com.platform.usercenter.account.domain.interactor.VerificationCode;
 
@@ -20,7 +21,15 @@
 
 public class GoogleTelephoneCodeProtocol extends SecurityProtocol<GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse> {
 
+    /**
+     * The reply to the latest request, or null while none has arrived or if it was unreadable.
+     */
     private TelephoneVerificationCodeResponse mResult;
+
+    /**
+     * The parameters of the latest request, kept so that it can be repeated with a captcha ticket.
+     */
+    private VerificationCodeParam mLastParam;
 
     /**
      * The public fields are the request parameters, and the signature is worked out from them
@@ -48,6 +57,16 @@
             // field changed after this line would not match the sign value. The sign field is
             // marked @NoSign and is still null when signWithAnnotation reads this object.
             this.sign = MD5Util.md5Hex(UCSignHelper.signWithAnnotation(this));
+        }
+
+        /**
+         * Returns a new param for the same token and phone number with another captcha ticket.
+         * This object is left as it is.
+         */
+        public VerificationCodeParam withCaptchaTicket(String captchaTicket) {
+            // Going through the constructor gives the new param its own timestamp and a signature
+            // that covers the new ticket.
+            return new VerificationCodeParam(processToken, mobile, countryCallingCode, captchaTicket);
         }
 
         @Override
@@ -79,6 +98,18 @@
         public boolean loginSuccess() {
             return success;
         }
+
+        /**
+         * True if the request was refused and the reply brings a captcha page to solve before the
+         * next attempt. An error without captcha HTML reads false, as there is nothing to show.
+         */
+        public boolean needsCaptcha() {
+            if (success || error == null) {
+                return false;
+            }
+            String captchaHtml = error.getCaptchaHtml();
+            return captchaHtml != null && !captchaHtml.isEmpty();
+        }
     }
 
     @Keep
@@ -95,6 +126,13 @@
          * above.
          */
         public GoogleTelephoneCodeProtocol.VerificationCodeErrorData errorData;
+
+        /**
+         * Returns the captcha page from errorData, or null if the error came without errorData.
+         */
+        public String getCaptchaHtml() {
+            return errorData == null ? null : errorData.getCaptchaHtml();
+        }
     }
 
     @Keep
@@ -113,18 +151,44 @@
 
     @Override
     public void sendRequestByJson(int tag, INetParam param, INetResult<GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse> callback) {
+        mLastParam = param instanceof VerificationCodeParam ? (VerificationCodeParam) param : null;
+        // The earlier reply does not answer this request, so it is forgotten before sending.
+        mResult = null;
         super.sendRequestByJson(tag, param, callback);
     }
 
     /**
-     * If Gson throws, the exception is dropped and mResult keeps its earlier value, which is null
-     * on a fresh instance; getParserResult then returns that value.
+     * Repeats the latest request with the ticket obtained by solving the captcha. This works only
+     * after a reply that asked for a captcha, and only once per such reply.
+     *
+     * @param tag           the request tag, as for sendRequestByJson
+     * @param captchaTicket the ticket for the solved captcha
+     * @param callback      receives the reply to the repeated request
+     * @return true if the request was sent; false if the ticket is empty or the latest reply did
+     * not ask for a captcha, in which case nothing is sent and the callback is not used
+     */
+    public boolean resendWithCaptcha(int tag, String captchaTicket, INetResult<GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse> callback) {
+        if (captchaTicket == null || captchaTicket.isEmpty()) {
+            return false;
+        }
+        TelephoneVerificationCodeResponse lastReply = mResult;
+        if (mLastParam == null || lastReply == null || !lastReply.needsCaptcha()) {
+            return false;
+        }
+        sendRequestByJson(tag, mLastParam.withCaptchaTicket(captchaTicket), callback);
+        return true;
+    }
+
+    /**
+     * If Gson throws, the exception is dropped and mResult becomes null, so that getParserResult
+     * never returns the reply to an earlier request in place of the unreadable one.
      */
     @Override
     protected void parseData(String jsonStr) {
         try {
            mResult = new Gson().fromJson(jsonStr, TelephoneVerificationCodeResponse.class);
         } catch (Exception e) {
+            mResult = null;
         }
     }
 
